Answers from the JS context are trusted too far. Only the outer Map or List is checked for options, page urls, trimmed params and conversions. A page whose urls are a plain String, or a params list holding something other than a Map, goes straight through and fails later with a ClassCastException far from its cause.

Entries of the wrong type should be left out and the rest of the answer kept. An answer with nothing usable left should count as no answer, so the usual fallbacks apply. Well-formed answers, empty ones included, must be returned as they are today.

The JS side is the one source here whose answers the compiler knows nothing about. mJSContext.call hands back a plain Object, and the four places that expect a collection look only at its outermost type. getOption asks whether the result is a Map, getMatchUrls asks the same of the getPageUrls result, trimParamsList asks whether it has a List, and convert asks again for a Map. After that an unchecked cast gives the value a precise generic type that nobody has verified.

That cast is the root of the trouble. Generics are erased, so casting to a Map or a List of Maps succeeds whatever is inside. The failure comes when somebody takes an element out and uses it as the promised type. By then the stack trace points at the consumer, and nothing in it says that a script returned the wrong shape.

Page urls are the easiest case to get wrong, because a script author with one url for a page can easily write the String instead of an array holding it. Suppose getPageUrls returns a Map with home mapped to a List holding "/feed" and detail mapped to the String "/item". Today getMatchUrls returns that Map whole, and a caller that reads detail as a List of Strings gets a ClassCastException. With the new reading it returns a Map holding only home with its List.

The params list has the same hole, and its comment even admits that the elements go unchecked. If paramsListCheck returns a List holding a Map with id 7 followed by the String "skip", the present code returns both, and a loop over Maps fails on the second. The new code returns a List with just the first Map. If the answer holds only "skip", nothing usable remains, and the method moves on to the native provider, or to the input list when there is none.

I considered rejecting the whole answer as soon as one entry is wrong. It is simpler, but it throws away good data: one mistyped page would cost every other page its urls, and with no native provider getMatchUrls would end up with null where most of the answer works today. Leaving out only the bad entry hurts nothing that could have worked under its declared type.

The opposite idea is to repair values, for instance by wrapping a lone url String in a List. I stay away from that. It would widen what scripts are allowed to return, and every later reader of these answers would have to honour the looser form. Leaving out what does not fit keeps the expected shape exactly as the method signatures already state it.

The distinction I have to keep carefully is between an empty answer and an answer that becomes empty. A script that returns an empty List from paramsListCheck is saying that nothing should be kept, and that decision must stand. So an empty Map or List is returned untouched, while a non-empty one that loses all its entries is read as null. The same rule holds one level down: a page with an empty List of urls stays, and a page whose List holds only numbers goes.

Null needs a decision too. A null key, value or element does not violate the declared types, it passes today, and a consumer may well tolerate it. I therefore treat null as fitting and let it through at each level. Removing it would be a separate change in behaviour with no wrong type to justify it.

Identity matters for well-formed answers. Callers may hold or modify the object they receive, and the present code gives them the very object that JS returned. Each reader builds a filtered copy as it goes but returns the original whenever nothing was left out. Only an answer that really contained something wrong comes back as a new LinkedHashMap or ArrayList, with the remaining entries in the order the source iterated them.

For options the concern is only the keys, because what each value must be is the business of Option and not of this class. Non-String keys are left out before updateFromMap or parseFromMap sees the Map. If every key is wrong, the JS layer is skipped, so the native option and the context's option config apply as though the script had said nothing. I keep the local variable a raw Map there, as the present cast does, so the calls into Option stay typed the way they are now.

convert uses the same key check. Its values are declared as Object, so there is nothing more to verify. A Map made up solely of non-String keys now reaches the native conversion, or null without a native provider, where today it would be returned. That is a visible difference, but it is the one being asked for.

The checks overlap enough to share code. Reading a Map with String keys is the base; page urls add a check of each value as a List of Strings, and the params list applies the Map check to each element. Small private static readers express this without touching any public signature, which matters because PContext constructs this class around its own performance provider. The calls to the script keep their names and arguments, so existing scripts see no difference.

The cost is one walk over each answer, or two over the outer Map of page urls, and temporary copies. These collections are probably small, since they hold page urls, options and request params, and the walk is likely minor next to the call into the script itself. I could scan first and copy only on a mismatch, but that means two loops per reader for little gain.

Tests should use a fake JS context that returns fixed values. They should pin that a well-formed answer comes back as the same object, that the mixed page urls and mixed params list above keep only their good part, and that an empty List from paramsListCheck is returned without asking the native provider. They should also pin the fallback when nothing usable is left, both with and without a native provider, and that a null element survives. For options, a Map with one String key and one Integer key should still apply the String one.

@@ -4,6 +4,8 @@
  * result of the expected type wins; otherwise the native provider is asked, and otherwise a fixed
  * default is returned. getOption instead layers the native option, the JS option and the context's
  * option config. sendRequest and cacheCovert go only to the native provider.
+ * Where a Map or a List is expected from JS, entries of the wrong type are left out, and a result
+ * with nothing usable left counts as no result.
  */
 package com.zenvelix.android.performancev2.web;
 
@@ -16,6 +18,8 @@
 import com.zenvelix.android.performancev2.protocol.IPerformanceProvider;
 import com.zenvelix.android.performancev2.protocol.RequestListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,12 +77,12 @@
             item = mNativeProvider.getOption();
         }
         if (mJSContext != null){
-            Object res = mJSContext.call("getOption",null);
-            if (res instanceof Map){
+            Map jsOption = readMap(mJSContext.call("getOption",null));
+            if (jsOption != null){
                 if (item != null){
-                    item.updateFromMap((Map) res);
+                    item.updateFromMap(jsOption);
                 }else{
-                    item = Option.parseFromMap((Map) res);
+                    item = Option.parseFromMap(jsOption);
                 }
             }
         }
@@ -124,13 +128,9 @@
         }
         if (urls == null){
             if (mJSContext != null){
-                Object urlsRes = mJSContext.call("getPageUrls",null);
-                if (urlsRes != null){
-                    if (urlsRes instanceof Map){
-                        // Any Map implementation from JS is accepted here.
-                        urls = (Map) urlsRes;
-                    }
-                }
+                // Any Map implementation from JS is accepted here, but a page is kept only when
+                // its urls are a List.
+                urls = readMatchUrls(mJSContext.call("getPageUrls",null));
             }
         }
         if (urls == null){
@@ -142,16 +142,16 @@
     }
 
     /**
-     * A JS result that is a List is returned without checking its elements. Otherwise the native
-     * provider's result is returned, or the input unchanged when neither source exists.
+     * A JS result that is a List is returned without the elements that are not usable Maps; an
+     * empty List from JS is respected. Otherwise the native provider's result is returned, or the
+     * input unchanged when there is no native provider.
      */
     public List<Map<String,Object>> trimParamsList(List<Map<String,Object>> paramsList){
         if (mJSContext != null){
             Object listRes = mJSContext.call("paramsListCheck",new Object[]{paramsList});
-            if (listRes != null){
-                if (listRes instanceof List){
-                    return (List<Map<String, Object>>) listRes;
-                }
+            List<Map<String,Object>> jsList = readParamsList(listRes);
+            if (jsList != null){
+                return jsList;
             }
         }
         if (mNativeProvider != null){
@@ -161,15 +161,14 @@
     }
 
     /**
-     * Returns the JS Map result, else the native conversion, else null.
+     * Returns the JS Map result without its non-String keys, else the native conversion, else
+     * null.
      */
     public Map<String,Object> convert(Map<String,Object> from,Object to){
         if (mJSContext != null){
-            Object convertRes = mJSContext.call("covert",new Object[]{from,to});
-            if (convertRes != null){
-                if (convertRes instanceof Map){
-                    return (Map<String, Object>) convertRes;
-                }
+            Map<String,Object> converted = readMap(mJSContext.call("covert",new Object[]{from,to}));
+            if (converted != null){
+                return converted;
             }
         }
         if (mNativeProvider != null){
@@ -212,4 +211,86 @@
         }
         return null;
     }
+
+    // The readers below share one rule. A JS result that fits is returned as the same object, an
+    // empty one included. Otherwise a copy without the wrong entries is returned, or null when
+    // nothing is left. A null key, value or element fits every type.
+
+    /**
+     * Reads a Map with String keys; the values are not checked.
+     */
+    private static Map<String,Object> readMap(Object res){
+        if (!(res instanceof Map)){
+            return null;
+        }
+        Map<?,?> source = (Map<?,?>) res;
+        Map<String,Object> usable = new LinkedHashMap<String,Object>();
+        for (Map.Entry<?,?> entry : source.entrySet()){
+            Object key = entry.getKey();
+            if (key == null || key instanceof String){
+                usable.put((String) key,entry.getValue());
+            }
+        }
+        if (usable.size() == source.size()){
+            return (Map<String, Object>) res;
+        }
+        return usable.isEmpty() ? null : usable;
+    }
+
+    private static List<String> readStringList(Object res){
+        if (!(res instanceof List)){
+            return null;
+        }
+        List<?> source = (List<?>) res;
+        List<String> usable = new ArrayList<String>();
+        for (Object element : source){
+            if (element == null || element instanceof String){
+                usable.add((String) element);
+            }
+        }
+        if (usable.size() == source.size()){
+            return (List<String>) res;
+        }
+        return usable.isEmpty() ? null : usable;
+    }
+
+    private static Map<String,List<String>> readMatchUrls(Object res){
+        Map<String,Object> pages = readMap(res);
+        if (pages == null){
+            return null;
+        }
+        Map<String,List<String>> usable = new LinkedHashMap<String,List<String>>();
+        boolean changed = false;
+        for (Map.Entry<String,Object> entry : pages.entrySet()){
+            Object value = entry.getValue();
+            List<String> urls = readStringList(value);
+            changed |= urls != value;
+            if (urls != null || value == null){
+                usable.put(entry.getKey(),urls);
+            }
+        }
+        if (!changed){
+            return (Map) pages;
+        }
+        return usable.isEmpty() ? null : usable;
+    }
+
+    private static List<Map<String,Object>> readParamsList(Object res){
+        if (!(res instanceof List)){
+            return null;
+        }
+        List<Map<String,Object>> usable = new ArrayList<Map<String,Object>>();
+        boolean changed = false;
+        for (Object element : (List<?>) res){
+            Map<String,Object> params = readMap(element);
+            changed |= params != element;
+            if (params != null || element == null){
+                usable.add(params);
+            }
+        }
+        if (!changed){
+            return (List<Map<String, Object>>) res;
+        }
+        return usable.isEmpty() ? null : usable;
+    }
 }
